Two customer address requests can only be compared for exact equality, so a pin that moves by a few centimetres between two lookups already counts as a different address. Nothing on the model says how far apart two pins are. Callers should be able to ask an address request for its distance in metres to a given point, and whether another request's pin lies within a radius they choose. Coordinates that cannot exist on the globe should yield no usable distance and never count as near. Equality, hashing and the data sent should stay as they are.

The model holds a pin as two doubles, and the only question it answers about that pin is whether another one is identical. In equals the latitude goes through Double.compare, and any nonzero result ends the comparison with false. That is right for a value object whose hash is built from the doubleToLongBits values, as the comment there says. It is of little use to a caller who wants to know whether two requests point at the same doorstep.

Coordinates from a geocoder or a dragged pin probably differ in the last digits from one lookup to the next. Take a request at latitude 12.9715987 and another at 12.9716, with the longitude and everything else equal. Double.compare returns a nonzero value, so equals says false, although the gap is 0.0000013 degrees, roughly 0.14 metres on the ground. There is no second question to ask the object, so a caller would have to write the trigonometry itself.

Loosening equals is the tempting shortcut, and I reject it. A tolerance is not transitive: A can be near B and B near C while A is not near C, and no sensible hash can agree with such a relation. The header promises that equal objects hash equally, and I want that promise to hold. Closeness therefore becomes a separate question with its own name, and the comment in equals gains a sentence sending readers to it.

I split the need in two. distanceInMetersTo takes a latitude and longitude in degrees, so it serves a bare point such as the device position as well as another request. isNear takes another request and a radius in metres and builds on the first. The radius has no default, because I have no basis in this class for choosing one: a courier's idea of the same place and a duplicate check's idea of it probably differ.

For the formula I use the haversine form with a mean earth radius of 6371008.8 metres. Subtracting degrees directly would be shorter, but a degree of longitude shrinks towards the poles, and the subtraction breaks at the 180 degree meridian. The platform offers a distance call on its location class, but that would tie a plain value object to a class that ordinary local unit tests usually cannot run. Math is enough here. The formula treats the earth as a sphere, an error of well under one percent, which is harmless at the radii one would use for an address.

With the new method the first example gives about 0.14 metres, so isNear with a radius of 25 answers true while equals still answers false. A pin at latitude 12.9816 against one at 12.9716 on the same longitude is 0.01 degrees away, about 1112 metres, and isNear with 25 answers false. Across the date line, latitude 0 with longitudes 179.9999 and -179.9999 comes out at about 22 metres, because the squared sine of half the difference does not care about the full turn.

Bad input needs a decision. A latitude outside -90 to 90 or a longitude outside -180 to 180 still feeds the sines happily and yields a plausible number for a place that does not exist. So I check both points first and return NaN if either is off the globe. A pair with latitude 151.2093 and longitude -33.8688, which looks like swapped values, then has no distance. The check cannot catch every swap, since many swapped pairs still fall in range. Comparing with >= and <= also rejects NaN without a separate test.

NaN then does the right thing in isNear, because a comparison with NaN is false. The same holds for a NaN radius, and a negative radius also gives false. Two corners differ from equals on purpose. Two NaN latitudes are equal there but never near each other, and 0.0 and -0.0 are unequal there but zero metres apart here. For nearly opposite points, rounding might push the value under the root a hair above 1, where asin would return NaN, so I cap it at 1.

isNear looks at the pins only. City, place id and text fields do not enter, and a caller who needs them to match can compare them alongside. Two requests that both carry 0.0 and 0.0 because no position was set would count as near. The class cannot tell that apart from a real pin, so I leave it to the caller.

The mapper constructs this model and the repository receives it from a request mapper; neither has to change, as I leave the constructor alone. The lint annotation about serialized names suggests the object is turned into JSON by reflection. The three constants are static, which such libraries normally skip, and I add no instance field, so the payload should stay the same; that is worth one check. Tests should pin the 0.14 metre, 1112 metre and date line cases, a radius of zero on identical pins, off-globe and NaN coordinates, a negative radius, and that equals still says false for the 0.14 metre pair.

@@ -2,7 +2,8 @@
  * Immutable value object for a customer address request: coordinates, city, form and place ids,
  * corporate id, address type, several text fields and a map of address fields. equals compares
  * every one of the thirteen fields. hashCode mixes the same fields in the same order, so equal
- * objects hash equally. toString prints each field by name.
+ * objects hash equally. toString prints each field by name. distanceInMetersTo and isNear look at
+ * the coordinates only and answer how far apart two pins are, which equals does not.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 @SuppressLint({"NoSerializedNameIssue"})
 public final class CustomerAddressRequestApiModel {
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Largest absolute values, in degrees, that a point on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final double latitude;
     public final double longitude;
     public final int cityId;
@@ -49,6 +56,29 @@
         this.addressFieldsMap = addressFieldsMap;
     }
 
+    // Great-circle distance in metres from this address to the given point in degrees. The result
+    // is NaN when either point has a coordinate that is NaN or outside the globe's range.
+    public final double distanceInMetersTo(double latitude, double longitude) {
+        if(!isOnGlobe(this.latitude, this.longitude) || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double latitudePart = squaredHalfSine(toLatitude - fromLatitude);
+        // A difference of almost 360 degrees is a short hop over the 180 degree meridian, and the
+        // squared sine gives it the same small value.
+        double longitudePart = squaredHalfSine(Math.toRadians(longitude - this.longitude));
+        double h = latitudePart + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudePart;
+        // Rounding may push h just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // True if the other address's pin is at most radiusMeters away. City, ids and text fields are
+    // not compared. A NaN distance or radius and a negative radius all give false.
+    public final boolean isNear(CustomerAddressRequestApiModel other, double radiusMeters) {
+        return this.distanceInMetersTo(other.latitude, other.longitude) <= radiusMeters;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(this == o) {
@@ -58,7 +88,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the doubleToLongBits values used in hashCode.
+        // the doubleToLongBits values used in hashCode. There is no tolerance here: pins that are
+        // centimetres apart are unequal. Use isNear to compare positions within a radius.
         if(Double.compare(this.latitude, ((CustomerAddressRequestApiModel)o).latitude) != 0) {
             return false;
         }
@@ -163,4 +194,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The bounds themselves are valid. NaN fails every comparison and so is rejected too.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // The haversine of an angle in radians: sin(angle / 2) squared.
+    private static double squaredHalfSine(double angle) {
+        double sine = Math.sin(angle / 2.0);
+        return sine * sine;
+    }
 }
